After a successful login, the Subject this login module fills holds only role principals. Nothing in it says which user authenticated. A user with no roles leaves the Subject exactly as empty as no login at all. Code that is handed the Subject cannot recover the login without repeating the callback dialogue.

The Subject should also carry the authenticated login as its own principal, and the role principals must stay separate from it. That principal should be added on commit and removed on logout, like the roles. Callers should also have a simple way to read the user name and the role names back out of a Subject.

Today `login` does three things. It asks the callback handler for a name and a password, has the access-control service check them, and then turns each role of the matching system user into a `RolePrincipal` in the pending `principals` list. `commit` copies that list into the Subject, `abort` clears it, and `logout` removes it from the Subject and clears it. The login string lives only in the local variable `login` inside `login()`, so it is thrown away once the method returns. The Subject ends up with role principals and nothing else.

This leaves two real gaps. The first is that anything later given this Subject can learn what the user may do but not who the user is. The second is sharper. A user whose `getRoles()` is empty still authenticates, since `login` returns true, but `commit` then adds nothing. That Subject cannot be told apart from one that never passed through the module.

Take a user "maria" with the roles "admin" and "auditor". Now the Subject gets two `RolePrincipal` instances named "admin" and "auditor", and the name "maria" appears nowhere. Take a user "jose" with no roles. Now `login` returns true, the loop adds nothing, and `commit` leaves the principal set untouched.

I want a second principal type for the user, with the same shape as `RolePrincipal`: a public static nested class holding a final name and implementing `Principal`. It must be a separate class and not another `RolePrincipal`. The container probably sorts principals into roles by class. A user principal of the role class would make every login name a role, which would quietly widen access. With its own class, the container should leave it alone. I still have to check that the login service setup names only `RolePrincipal` as a role class, and I expect it does, because the roles work today.

I could put the user into the existing `principals` list, since it is typed `List<Principal>`. That would shorten `commit` and `logout`. But the list's comment describes it as roles, and the lifecycle code would then have to find the user by type whenever it needed it alone. A separate `user` field keeps the two apart, and the pending-state rules stay easy to read. It is null until a login succeeds, and it is cleared wherever `principals` is cleared.

Ordering inside `login` matters. The existing comment says `principals.clear()` stops roles from an earlier login on the same instance from being committed again. I set `user` to null at that same point and assign the new `UserPrincipal(login)` only after the role loop finishes. Suppose `findSystemUserByName` or `getRoles` throws partway through. The catch block turns that into a `LoginException`, and the instance then holds no user. It does not pair the previous login's user with a half-built role list for the new one. The early failure path, where `authenticate` returns false, still throws before anything is cleared, as it does now. I leave that unchanged, because the task is about what a successful login records.

`Subject.getPrincipals()` returns a set that rejects null elements. So `commit` adds the user only when it is non-null, which covers a `commit` that comes without a successful `login`. After that it adds the roles exactly as before. `logout` removes the user under the same null check, then removes the roles, and finally clears both the list and the field. The existing comment in `logout` explains that `RolePrincipal` does not override `equals`, so `removeAll` removes only the instances `commit` added. The same holds for the new class, and I widen that comment to name both types. `abort` clears the field next to the list.

For reading back, the natural tool is `Subject.getPrincipals(Class)`, which returns the principals of one type. I add two static helpers. `userName(Subject)` returns the name of a `UserPrincipal` in the subject, or null if there is none. `roleNames(Subject)` returns the names of all `RolePrincipal` instances in a new `ArrayList`. The set returned by `getPrincipals(Class)` does not promise any order, so the comments say the roles come in no particular order. They also say that if more than one user principal is present, which can happen if one Subject is committed through several logins, any one of them may be returned. Taking the first element needs `java.util.Iterator`, so that import is part of the work. `roleNames` keeps duplicates, so one name appears once per principal that carries it. The comment states this so nobody reads it as a set.

Here are the examples under the new code. For "maria", `commit` leaves three principals in the Subject: one `UserPrincipal` named "maria" and the two role principals. `userName` gives "maria", and `roleNames` gives "admin" and "auditor" in some order. After `logout`, all three are gone, and `userName` gives null while `roleNames` gives an empty list. For "jose", the Subject now holds one `UserPrincipal` named "jose". `userName` gives "jose" and `roleNames` gives an empty list, so an authenticated user without roles is finally visible.

Some behaviour is unchanged. `login`, `commit`, `abort` and `logout` return the same values as before, and every failure still leads to the same exceptions and message. `LoginConfiguration` and `NAME` are untouched. The boot code installs `LoginConfiguration` around the previous configuration and keeps doing so with the same constructor. The test builds a `LoginContext` under `NAME`, which still resolves to this single REQUIRED module. What callers will notice is that the committed principal set now has one more element. A test that compares the whole principal set with the role list would now also see the user principal. That difference is exactly what is being asked for, so such a test should be updated rather than the change avoided.

The comments need fixing too. The header comment describes a pending list of role principals, and the class Javadoc says only that the roles become the request's roles. Both would go stale, so I update them to say that the login is kept as a user principal and that the two helpers read it back. The `principals` field comment still says roles only, and it stays true because the user lives in its own field.

I am leaving out a few things on purpose. I do not add a user principal for the failed-authentication path, and I do not change how stale state behaves after a rejected password. I also do not change which service names `login` looks up. Those are separate questions, and this change is only about recording who logged in.

A test should pin down several things. After a successful `LoginContext.login()` for a user with roles, `userName` returns the login and `roleNames` holds exactly the role names. A user with no roles yields a Subject whose `userName` is the login and whose role list is empty. After `LoginContext.logout()`, both helpers report nothing. When a principal of the same name but of another class is already in the Subject, it survives `logout`. Finally, `getPrincipals(RolePrincipal.class)` does not contain the user principal, so the container's role mapping stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A JAAS login module. login asks the callback handler for a login and password and has the
- * access-control service check them. On success it holds one RolePrincipal per role of the
- * matching system user in a pending list. commit adds that list to the Subject, abort drops it and
- * logout removes it again. LoginConfiguration answers for NAME with this module as REQUIRED and
+ * access-control service check them. On success it holds a UserPrincipal for the login and one
+ * RolePrincipal per role of the matching system user in a pending list. commit adds these to the
+ * Subject, abort drops them and logout removes them again. userName and roleNames read them back
+ * from a Subject. LoginConfiguration answers for NAME with this module as REQUIRED and
  * sends every other name to the configuration it wraps.
  */
 package com.melratro.saude.foundationws.web.container;
@@ -15,6 +16,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
 /**
  * The container's FORM login over the project's users: AccessControlBean checks the password and records
- * each failed attempt; the user's roles become the request's roles.
+ * each failed attempt; the user's roles become the request's roles and the login itself is kept in the
+ * subject as a UserPrincipal.
  */
 public class FoundationLoginModule implements LoginModule
 {
@@ -50,6 +53,12 @@
      * Roles gathered by login and kept until commit; abort and logout clear them.
      */
     private final List<Principal> principals = new ArrayList<Principal>();
+
+    /**
+     * The authenticated user, set by login once its roles are gathered and kept until commit; abort
+     * and logout clear it. Null while no login has succeeded on this instance.
+     */
+    private UserPrincipal user;
 
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options)
     {
@@ -74,13 +83,16 @@
             {
                 throw new FailedLoginException("Usuário ou senha inválidos");
             }
-            // Clearing drops roles left by an earlier login on this instance, so they are not
-            // committed again.
+            // Clearing drops the user and roles left by an earlier login on this instance, so they
+            // are not committed again.
+            user = null;
             principals.clear();
             for (Role role : ((UserManager) locator.getService("ejb3/UserManagerEJB")).findSystemUserByName(login).getRoles())
             {
                 principals.add(new RolePrincipal(role.getName()));
             }
+            // Set only after the roles are all gathered, so a failure above leaves no user behind.
+            user = new UserPrincipal(login);
             return true;
         }
         catch (LoginException e)
@@ -99,6 +111,11 @@
 
     public boolean commit()
     {
+        // The principal set refuses null, so the user is added only after a successful login.
+        if (user != null)
+        {
+            subject.getPrincipals().add(user);
+        }
         subject.getPrincipals().addAll(principals);
         return true;
     }
@@ -106,15 +123,21 @@
     public boolean abort()
     {
         principals.clear();
+        user = null;
         return true;
     }
 
     public boolean logout()
     {
-        // RolePrincipal does not override equals, so this removes exactly the instances commit
-        // added and leaves equal-named principals from elsewhere.
+        // RolePrincipal and UserPrincipal do not override equals, so this removes exactly the
+        // instances commit added and leaves equal-named principals from elsewhere.
+        if (user != null)
+        {
+            subject.getPrincipals().remove(user);
+        }
         subject.getPrincipals().removeAll(principals);
         principals.clear();
+        user = null;
         return true;
     }
 
@@ -132,6 +155,49 @@
         {
             return name;
         }
+    }
+
+    /**
+     * The logged-in user, named by the login that authenticate accepted. It is a class of its own so
+     * that it is never taken for a role.
+     */
+    public static class UserPrincipal implements Principal
+    {
+        private final String name;
+
+        public UserPrincipal(String name)
+        {
+            this.name = name;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+    }
+
+    /**
+     * The login held by a UserPrincipal in the subject, or null when it holds none. If several are
+     * present, as after commits from more than one login, any one of them is taken.
+     */
+    public static String userName(Subject subject)
+    {
+        Iterator<UserPrincipal> users = subject.getPrincipals(UserPrincipal.class).iterator();
+        return users.hasNext() ? users.next().getName() : null;
+    }
+
+    /**
+     * The names of the RolePrincipals in the subject, in no particular order; a name appears once for
+     * each principal carrying it. Empty when the subject holds no roles.
+     */
+    public static List<String> roleNames(Subject subject)
+    {
+        List<String> names = new ArrayList<String>();
+        for (RolePrincipal role : subject.getPrincipals(RolePrincipal.class))
+        {
+            names.add(role.getName());
+        }
+        return names;
     }
 
     /** Gives this module for {@link #NAME}; other names go to the configuration there was before. */
